The CallbackInfo builder only accepts results as one finished list, and every call replaces what came before. Code that gathers suggestions piece by piece for a batched callback has to keep its own list and copy it in at the end. The builder should let callers add results one at a time or in groups, in order, after anything set earlier. Setting a list should still replace everything. Adding even an empty group should count as providing results. The missing-property error and the immutable, null-rejecting copy should work as they do now.

Today `Builder` keeps results in a single `ImmutableList<InternalResult>` field. `setResults(List<InternalResult>)` overwrites that field with `ImmutableList.copyOf(results)`. `build()` reports " results" as missing when the field is still null. There is no other way to give the builder results, so the builder cannot be where results build up.

The class comment says this object holds information "that will be batched and returned to the callback". In practice that means results arrive from more than one place before a callback is flushed. Some come from a cache and some from a service, or one candidate is accepted at a time. `QueryState` probably creates a `CallbackInfo.Builder` and holds onto it, and that is the natural place to accumulate. As things stand, the caller has to keep a parallel mutable list, remember to copy it in, and never call `setResults` twice by accident, because a second call silently drops the first batch.

I want the builder to support appending directly. That means a method that appends one result, a method that appends any iterable of results, and `setResults` keeping its meaning as "replace everything". The order of the built list must be the order of the calls, so position-based fields such as `getPositionOffset` still line up with what the caller intended.

For storage, the code suggests a few options. One is to keep only the immutable `results` field and rebuild it on each append, using `ImmutableList.builder().addAll(results).add(result).build()`. That is quadratic over a batch and wasteful. Another is a plain `ArrayList`. But the existing code relies on Guava to reject null lists and null elements, and a hand-rolled list would need its own null checks. The cleanest fit is an `ImmutableList.Builder<InternalResult>` held next to the existing field. It rejects nulls exactly as `copyOf` does, and its `build()` produces the same kind of list `getResults()` returns today.

The two fields need a clear rule between them. While the accumulator is null, `results` is the whole story, as now. When the first append happens, a private helper creates the accumulator, seeds it with any list set earlier, and clears `results`. From then on the accumulator holds the complete list. `setResults` does the reverse: it stores the copied list and drops the accumulator. So "set, then add" appends, and "add, then set" replaces. At any moment only one of the two fields is authoritative. I will write that rule into the field comments so the next reader does not have to work it out.

In `build()`, I resolve the final list once into a local. If the accumulator is non-null, I call its `build()`; otherwise I take `results`. The missing-property check then tests that local, and the same local goes into the `AutoValue_CallbackInfo` constructor as its first argument. Nothing else in `build()` moves. The order of the missing names stays the same, and the message for a builder with nothing set stays "Missing required properties: results callbackNumber positionOffset queryState isLastCallback". Metadata and containsPartialResults are not in that list, because the static `builder()` presets them.

Take an example. A caller does `setResults([a, b])`, then `addResult(c)`, then sets the other required fields. Today there is no `addResult`, and the only way to get `[a, b, c]` is to build that list externally. With the new lines, the helper seeds the accumulator with `a, b`, appends `c`, and `build()` returns a `CallbackInfo` whose `getResults()` is `[a, b, c]`. In the reverse case, `addResult(c)` followed by `setResults([a])` builds with `[a]`, because the set drops the accumulator.

Empty input is an edge case worth deciding on purpose. If a caller's only results step is `addAllResults` with an empty collection, I want that to count as "results were provided, and there are none". It should not count as "results were forgotten". The helper creates the accumulator even when nothing is added, so `build()` yields an empty list and no " results" entry appears in the error. That matches what `setResults(Collections.emptyList())` does today, so the two paths agree.

Null handling should stay as strict as it is now, and failures should not leave the builder half-changed. `addResult(null)` fails inside `ImmutableList.Builder.add` before anything is appended. The side effects are that any earlier set list has moved into the accumulator, and that if no list was set before, the accumulator now exists empty, so `build()` yields an empty list instead of reporting " results" as missing. For `addAllResults`, an iterable with a null in the middle could leave some elements appended before the exception. To avoid that, I first copy the iterable with `ImmutableList.copyOf` and append that copy. Any null is then rejected before the accumulator is touched. The up-front copy also means a caller mutating its collection afterwards cannot affect the builder, which is the same guarantee `setResults` documents.

Reuse of the builder after `build()` also needs a stated behaviour. `ImmutableList.Builder.build()` does not reset the accumulator, and my `build()` does not clear any field. So a caller can build one callback, add more results, and build again, and the second `CallbackInfo` contains everything accumulated so far. Lists returned from the first build are immutable and unaffected. I will say this in the `build()` Javadoc. A caller that wants a fresh batch per callback should call `setResults` with a new list or use a new builder.

Nothing that exists today changes behaviour. `setResults` keeps its signature and its copy-on-set semantics. All setters still return the builder for chaining. The public no-arg constructor and the package-private byte constructor stay as they are. The generated `AutoValue_CallbackInfo` still receives an `ImmutableList<InternalResult>` in the first position. Callers that read `getResults`, `getCallbackError`, `getMetadata` and the rest get exactly what they get now. No new import is needed, because `Iterable` is in `java.lang` and `ImmutableList` is already imported.

The comments need matching updates. The `Builder` class Javadoc should say that results may be set or accumulated. The field comment about boxed nulls meaning "not set" needs a sentence saying results count as set when either field is non-null. `setResults` should say it replaces anything set or added before. The abstract `getResults` comment should mention that order follows the calls on the builder, since that is now the guarantee callers rely on.

Tests should pin down several things. One is ordering across mixed calls: set, then add one, then add several. Another is that a later set replaces earlier additions. An empty `addAllResults` should satisfy the required check and yield an empty list. A null passed to `addResult` and a collection containing a null passed to `addAllResults` should both throw and leave previously accumulated results intact. Mutating the source collection after `addAllResults` should have no effect. Building twice with an add in between should give a second instance that extends the first without changing it. Finally, the missing-property message for an untouched builder should be unchanged.

@@ -10,7 +10,10 @@
 
 /** Contains information that will be batched and returned to the callback. */
 public abstract class CallbackInfo {
-  /** Returns the results contained in this callback. */
+  /**
+   * Returns the results contained in this callback, in the order they were set or added on the
+   * builder.
+   */
   public abstract ImmutableList<InternalResult> getResults();
 
   /** Returns an object that contains error information. This field can be null. */
@@ -52,11 +55,18 @@
         .setContainsPartialResults(false);
   }
 
-  /** Builder class for {@link CallbackInfo}. */
+  /**
+   * Builder class for {@link CallbackInfo}.
+   *
+   * <p>Results may be given all at once with {@link #setResults}, or accumulated for a batch with
+   * {@link #addResult} and {@link #addAllResults}. Added results are appended after any results
+   * set or added before them; a later call to {@link #setResults} replaces everything.
+   */
   public static class Builder {
     /**
      * Boxed types use null to mean "not set", which build() checks. callbackError and
-     * cacheLastUpdatedTime may stay null.
+     * cacheLastUpdatedTime may stay null. Results count as set when either results or
+     * resultsBuilder is non-null; at most one of the two is non-null at any time.
      */
     private Long cacheLastUpdatedTime;
     private CallbackError callbackError;
@@ -67,6 +77,11 @@
     private Integer positionOffset;
     private QueryState queryState;
     private ImmutableList<InternalResult> results;
+    /**
+     * Accumulates results passed to addResult and addAllResults. While non-null it holds the
+     * complete list, including anything given earlier to setResults, and results is null.
+     */
+    private ImmutableList.Builder<InternalResult> resultsBuilder;
 
     public Builder() {}
 
@@ -78,13 +93,55 @@
     }
 
     /**
+     * Replaces any results set or added so far.
+     *
      * @param results The results contained in this callback.
      */
     public Builder setResults(List<InternalResult> results) {
       // Copies into an ImmutableList, so later changes to the caller's list do not show up in the
       // built object. Guava's copyOf rejects a null list or null elements.
       this.results = ImmutableList.copyOf(results);
-      return this;
+      this.resultsBuilder = null;
+      return this;
+    }
+
+    /**
+     * Appends one result after any results set or added so far. A null result is rejected.
+     *
+     * @param result A result to include in this callback.
+     */
+    public Builder addResult(InternalResult result) {
+      ensureResultsBuilder().add(result);
+      return this;
+    }
+
+    /**
+     * Appends results, in iteration order, after any results set or added so far. Adding an empty
+     * collection still counts as setting results, so build() produces an empty list.
+     *
+     * @param results Results to include in this callback.
+     */
+    public Builder addAllResults(Iterable<? extends InternalResult> results) {
+      // Copies first so that a null collection or a null element is rejected before anything is
+      // appended, and later changes to the caller's collection do not show up in the builder.
+      ImmutableList<InternalResult> copy = ImmutableList.copyOf(results);
+      ensureResultsBuilder().addAll(copy);
+      return this;
+    }
+
+    /**
+     * Returns the accumulator for added results, creating it on first use and seeding it with any
+     * list given earlier to setResults.
+     */
+    private ImmutableList.Builder<InternalResult> ensureResultsBuilder() {
+      if (resultsBuilder == null) {
+        resultsBuilder = ImmutableList.builder();
+        if (results != null) {
+          resultsBuilder.addAll(results);
+          results = null;
+        }
+      }
+      return resultsBuilder;
     }
 
     public Builder setCallbackError(CallbackError callbackError) {
@@ -130,10 +187,15 @@
     /**
      * Collects every missing required property before throwing, so one message names them all,
      * e.g. "Missing required properties: results queryState".
+     *
+     * <p>Building does not clear the builder. Results added afterwards are appended to those
+     * already accumulated, and a later build() includes all of them.
      */
     public CallbackInfo build() {
+      ImmutableList<InternalResult> builtResults =
+          resultsBuilder != null ? resultsBuilder.build() : results;
       String missing = "";
-      if (results == null) {
+      if (builtResults == null) {
         missing += " results";
       }
       if (callbackNumber == null) {
@@ -158,7 +220,7 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new AutoValue_CallbackInfo(
-          results,
+          builtResults,
           callbackError,
           callbackNumber,
           positionOffset,
